Today one finger can drag the sticker, but nothing lets the user resize or turn it. The echo spacing is meant to follow the sticker's on-screen size, yet that size never changes after the initial placement. Two-finger touches also misbehave: only the first finger counts, and lifting it makes the sticker jump by the distance between the fingers. Two fingers should pinch to resize and twist to turn the sticker around the point between them. The sticker should not shrink away to nothing, and the echoes should keep their spacing when the sticker is turned. The export should still match the screen.

All placement goes through one `matrix`. `setViewSize` sets a scale and a translation. After that, the only thing that touches the matrix is `onTouchEvent`. On `ACTION_MOVE` it posts a translation by `event.getX() - lastX` and `event.getY() - lastY`, and every event records the new position. `getX()` with no argument reads pointer index 0, so the handler only ever follows one finger. That gives a drag and nothing more. `drawEcho` measures the drawn sticker on every frame to find the echo step, and the file's header comment stresses that the distance comes from the on-screen size. But under the present touch code that size is fixed once `setViewSize` has run.

Two fingers also cause a real fault. Take fingers at (100,500) as index 0 and (300,500) as index 1. When the first finger lifts, `ACTION_POINTER_UP` still reports index 0 at x 100, and the handler stores `lastX = 100`. On the next `ACTION_MOVE` the remaining finger has become index 0 at x 300. The sticker is then shifted 200 pixels right, although no finger moved.

I want two-finger pinch and twist gestures on the same matrix, so that `drawEcho` and `getBitmap` pick them up unchanged. The gesture follows the midpoint of two fingers. Its translation, scale and rotation are all posted about that midpoint, so the content under the fingers stays under them.

The fingers need to be tracked by pointer id, not by index. Indices can shift when a pointer leaves, and ids stay with their fingers. I add `firstId` and `secondId`, each -1 when unused, and `lastSpan` and `lastAngle` beside the existing `lastX` and `lastY`. With two fingers down, `lastX` and `lastY` hold the midpoint. With one finger they hold that finger's position as before, so the one-finger drag behaves exactly as it does now. I keep these fields public like the others, because the class exposes its state that way throughout.

The handler becomes a switch. `ACTION_DOWN` and `ACTION_POINTER_DOWN` only record the fingers. `ACTION_POINTER_UP` records them again but leaves out the pointer at `getActionIndex()`, which fixes the jump. In the example above, after the lift the reference becomes the remaining finger at 300, and the next move translates by 0. A third finger is harmless: recording always takes the first two fingers that stay down. If one of the followed two lifts while a third stays, the third takes its place. `ACTION_UP` and `ACTION_CANCEL` clear the ids. `ACTION_MOVE` looks up both ids with `findPointerIndex`. If a followed finger is somehow missing from the event, it records again instead of moving, so a stale reference can never produce a jump.

The move itself depends on the number of fingers. With one finger, it translates exactly as before. With two, it computes the midpoint, the distance from `Math.hypot`, and the direction in degrees from `Math.atan2`. It posts the midpoint change as a translation, a scale by `span / lastSpan` and a rotation by `angle - lastAngle`, all around the new midpoint. For example, fingers at (100,500) and (300,500) give midpoint (200,500), span 200 and angle 0. If they spread to (50,500) and (350,500), the midpoint stays put and the span becomes 300. The sticker grows by 1.5 about (200,500). The present code would instead slide the sticker 50 pixels left, following only the first finger.

The angle can wrap. When the direction crosses ±180 degrees, `atan2` jumps, and the difference can come out near 360 instead of a few degrees. A rotation by 359 degrees is the same matrix as a rotation by -1 degree, so I leave it unwrapped and say so in a comment. A span of zero, with both fingers reported at one point, would make the ratio meaningless. The scale step is therefore skipped unless both `lastSpan` and `span` are positive.

Without a limit, a pinch can shrink the sticker until the echoes collapse and there is too little left to grab. I add `MIN_SIDE`, 48 pixels, for the longer drawn side. The factor becomes the larger of the finger ratio and `min(1, MIN_SIDE / drawnSide())`. For a sticker whose longer side is drawn at 200, a pinch ratio of 0.1 is raised to 0.24, which leaves it at exactly 48. A ratio of 0.9 is used as is. A sticker already drawn below 48, such as a small bitmap that `setViewSize` never enlarges, gets a floor of 1: it cannot shrink further but can still grow. `lastSpan` is updated even when the factor is clamped, so spreading the fingers again grows the sticker at once, with no dead zone. I set no upper limit, since a large sticker only overflows the view and `getBitmap` crops it the same way the screen does.

Rotation exposes a weakness in the present echo step. `drawEcho` maps the vector (width, height) and takes the larger absolute component. That vector is the diagonal, and its components depend on the angle. For the 500x250 sticker from the `setViewSize` example, drawn at scale 0.8 as 400 by 200 pixels (the values below are in those drawn pixels), the unrotated step is 100. Turned 90 degrees, the drawn diagonal becomes (-200,400), and the step is still 100. Turned 45 degrees, it becomes about (141,424), and the step becomes about 106 although the sticker's size has not changed.

I replace that measurement with `drawnSide()`. It maps the two edge vectors (width, 0) and (0, height) separately and returns the longer of their lengths. For a matrix with only scale and translation, as `setViewSize` produces, this equals the old result: 400 and 200 give 400 and a step of 100. At 45 degrees the edges still measure 400 and 200, so the step stays 100. The same method feeds the shrink limit, so the limit and the echo spacing share one notion of size. The old `size` array is no longer needed in `drawEcho`, and the comment there now speaks of the longer drawn side. The `center` used for the zoom echoes is still mapped through the matrix. Its echoes therefore grow around the turned and scaled sticker as expected. The left and up echoes still step along screen axes, which is what the mode names say.

I considered Android's ScaleGestureDetector. It reports scale but not rotation, and it would still need the pointer-id bookkeeping for the pan and the lift fix. Handling the two pointers directly keeps all three motions consistent around one midpoint with little code. `setViewSize` still resets the matrix with `setScale`, so it also clears any rotation, which is right for a new view size. `EchoFragment` only builds the view, switches modes, reads the mode name and calls `getBitmap`, and none of that changes. Outside `onTouchEvent`, only the file's header comment and the class comment describe touch, and both are amended to mention the second finger.

A test should synthesise MotionEvents with two pointers. It should check that after a spread from span 200 to 300 around a fixed midpoint, `drawnSide()` has grown by 1.5 and the midpoint maps to itself. It should check that lifting the first finger and then moving the second by zero leaves the matrix unchanged. It should check that a strong pinch stops at a drawn side of 48 for a sticker that starts larger, and that one-finger drags translate exactly as today. A 45-degree rotation should leave `drawnSide()` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws one sticker bitmap through a single matrix, with five copies behind it that are offset or
  * scaled by a distance derived from the sticker's on-screen size. setViewSize fixes the output
- * size and places the sticker, and touch moves add to the same matrix. drawEcho serves both onDraw
+ * size and places the sticker, and one-finger drags and two-finger pinches and twists add to the
+ * same matrix. drawEcho serves both onDraw
  * and getBitmap, so the export matches the screen. mode indexes MODES and picks how the echoes are
  * transformed.
  */
@@ -20,13 +21,16 @@
 
 /**
  * A sticker with fading echoes of itself: trailing to the left, trailing upwards, or growing
- * around it (switchMode goes round them). A finger moves the sticker; getBitmap gives the echoes
+ * around it (switchMode goes round them). A finger moves the sticker; two fingers also resize and
+ * turn it around the point between them. getBitmap gives the echoes
  * and the sticker at the view's size.
  */
 public class EchoView extends View {
 
     public static final String[] MODES = {"left", "up", "zoom"};
     public static final int ECHOES = 5;
+    /** Pinching in stops once the longer side of the sticker is drawn this many pixels long. */
+    public static final float MIN_SIDE = 48f;
 
     public Bitmap sticker;
     public ActionBarHelper loadingHelper;
@@ -38,6 +42,12 @@
     public int viewWidth, viewHeight;
     public Matrix matrix = new Matrix();
     public float lastX, lastY;
+    /**
+     * The pointer ids of the fingers being followed, -1 when none. With two of them, lastX and
+     * lastY hold their midpoint, and lastSpan and lastAngle their distance and direction in degrees.
+     */
+    public int firstId = -1, secondId = -1;
+    public float lastSpan, lastAngle;
 
     public EchoView(Context context, Bitmap sticker, ActionBarHelper loadingHelper) {
         super(context);
@@ -67,13 +77,21 @@
         return MODES[mode];
     }
 
+    /**
+     * The longer side of the sticker as drawn. Each edge is mapped on its own and measured as a
+     * length, so turning the sticker does not change the result.
+     */
+    public float drawnSide() {
+        float[] sides = {sticker.getWidth(), 0, 0, sticker.getHeight()};
+        matrix.mapVectors(sides);
+        return Math.max((float) Math.hypot(sides[0], sides[1]), (float) Math.hypot(sides[2], sides[3]));
+    }
+
     /** Draws the echoes, fainter the further they are, then the sticker. */
     public void drawEcho(Canvas canvas) {
-        float[] size = {sticker.getWidth(), sticker.getHeight(), 0, 0};
-        matrix.mapVectors(size);
-        // The step is a quarter of the larger mapped side, so the echoes spread in proportion to
+        // The step is a quarter of the longer drawn side, so the echoes spread in proportion to
         // the sticker's current size.
-        float step = Math.max(Math.abs(size[0]), Math.abs(size[1])) / 4f;
+        float step = drawnSide() / 4f;
         float[] center = {sticker.getWidth() / 2f, sticker.getHeight() / 2f};
         matrix.mapPoints(center);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -107,15 +125,104 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            // Moves the sticker by the change since the previous event; ACTION_DOWN only records
-            // the point.
-            matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-            invalidate();
-        }
-        lastX = event.getX();
-        lastY = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A finger arrives: only the fingers and their reference values are recorded.
+                rememberFingers(event, -1);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // A finger leaves while others stay: the reference is taken again from the fingers
+                // that stay, so the sticker does not jump towards where the lifted one was.
+                rememberFingers(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                moveWith(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                firstId = -1;
+                secondId = -1;
+                break;
+        }
         return true;
+    }
+
+    /**
+     * Moves the sticker by the change of the fingers' midpoint since the previous event. With two
+     * fingers it is also scaled by the change of their distance and turned by the change of their
+     * angle, both around that midpoint.
+     */
+    public void moveWith(MotionEvent event) {
+        int first = firstId < 0 ? -1 : event.findPointerIndex(firstId);
+        int second = secondId < 0 ? -1 : event.findPointerIndex(secondId);
+        if (first < 0 || (secondId >= 0 && second < 0)) {
+            // The followed fingers are not in this event; start again from the present ones.
+            rememberFingers(event, -1);
+            return;
+        }
+        if (second < 0) {
+            matrix.postTranslate(event.getX(first) - lastX, event.getY(first) - lastY);
+            lastX = event.getX(first);
+            lastY = event.getY(first);
+        } else {
+            float x = (event.getX(first) + event.getX(second)) / 2f;
+            float y = (event.getY(first) + event.getY(second)) / 2f;
+            float span = span(event, first, second);
+            float angle = angle(event, first, second);
+            matrix.postTranslate(x - lastX, y - lastY);
+            if (lastSpan > 0 && span > 0) {
+                // Shrinking stops once the longer drawn side reaches MIN_SIDE; a sticker already
+                // smaller than that can only grow.
+                float factor = Math.max(span / lastSpan, Math.min(1f, MIN_SIDE / drawnSide()));
+                matrix.postScale(factor, factor, x, y);
+            }
+            // When the angle crosses +-180 degrees the difference is almost a full circle, which
+            // turns the sticker to the same place as the small turn the fingers made.
+            matrix.postRotate(angle - lastAngle, x, y);
+            lastX = x;
+            lastY = y;
+            lastSpan = span;
+            lastAngle = angle;
+        }
+        invalidate();
+    }
+
+    /**
+     * Follows the first two fingers in the event, leaving out the one at index skip (-1 for
+     * none), and records where they are as the reference for the next move.
+     */
+    public void rememberFingers(MotionEvent event, int skip) {
+        int first = -1, second = -1;
+        for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+            if (i == skip) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+            }
+        }
+        firstId = first < 0 ? -1 : event.getPointerId(first);
+        secondId = second < 0 ? -1 : event.getPointerId(second);
+        if (second >= 0) {
+            lastX = (event.getX(first) + event.getX(second)) / 2f;
+            lastY = (event.getY(first) + event.getY(second)) / 2f;
+            lastSpan = span(event, first, second);
+            lastAngle = angle(event, first, second);
+        } else if (first >= 0) {
+            lastX = event.getX(first);
+            lastY = event.getY(first);
+        }
+    }
+
+    public float span(MotionEvent event, int first, int second) {
+        return (float) Math.hypot(event.getX(second) - event.getX(first), event.getY(second) - event.getY(first));
+    }
+
+    public float angle(MotionEvent event, int first, int second) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first), event.getX(second) - event.getX(first)));
     }
 
     public Bitmap getBitmap() {
